On the feedback screen, the contact field is filled from the account's mobile number or email. Every later update of the user info fills it again, even after the user has typed a different contact. The typed value disappears silently, and the feedback can go out with a contact the user did not choose.

A contact the user has entered must survive user info updates, including after the screen is recreated. A field that is blank or still holds the automatically filled value must keep following the account, and must be emptied when there is no user info.

The observer on getUserInfoLiveData writes to nameEdit unconditionally. With no user info it sets the text to an empty string; otherwise it sets the mobile number, or the email when the mobile is null or empty. Nothing in that callback looks at what the field holds at that moment, so each delivery is treated as if it were the first.

That would be fine if the user info arrived exactly once, before anyone touched the form. LiveData gives no such promise: it delivers again whenever a new value is set, and probably other parts of the app refresh the user info while this screen is open. A slow first delivery is enough as well, because the user can start typing before it lands. The root cause is that the field serves both as a default and as user input, and the code does not record which of the two it holds.

Take an account whose mobile is 13800000000. The first delivery fills that number, and the user replaces it with "desk 204". A second delivery of the same user info then calls setText with 13800000000, and "desk 204" is gone without any sign. With the new logic, the field holds "desk 204", which is neither blank nor equal to the remembered 13800000000, so fillContact returns early and the typed text stays. If the user has not touched the field and the account's mobile becomes 13900000000, the field still equals the remembered value and changes to the new number, as it does today.

So I remember the last automatically filled text in filledContact and compare the field with it. The obvious alternative is to fill only on the first delivery and ignore the rest, but that goes wrong in the other direction: if the first delivery carries no user info, the field would stay empty when the real one arrives, and an untouched field would keep an outdated number. A TextWatcher that sets an edited flag is another option, but it also fires for our own setText calls and for restored view state, so it would need extra bookkeeping to tell those from typing. Comparing text needs none of that.

A blank field deserves its own decision. I let it be filled even when the remembered value is not blank. The class comment says that submitFeedback checks the trimmed contact and stops when it is missing, so a field with only whitespace is never a usable answer, and overwriting it loses nothing worth keeping. It also covers a view that is created anew for the same fragment object and starts out empty while filledContact still holds the old number. The cost is that a user who has just cleared the field may see the account contact return if an update lands at that instant, which is also what happens today.

After setting the text I read it back from the field instead of storing the argument. That handles two things at once. The email can be null, and setText turns null into an empty text, so filledContact never becomes null. And if the layout puts a length limit or another input filter on the field, the displayed text may differ from what was passed in; remembering the displayed text keeps the comparison honest.

Recreation of the screen needs care too. Android restores the text of the field by itself, but a new fragment object would start with an empty filledContact. A restored 13800000000 that came from the account would then look like the user's own entry and would stop following it. I therefore save filledContact in onSaveInstanceState and read it back in onCreate. The observer is tied to the fragment's lifecycle and is only called once the fragment is started, so the remembered value is in place before the first comparison. A typed "desk 204" restored next to a remembered 13800000000 still differs from it and is kept.

The case without user info follows the same rule. An automatically filled number is cleared, as now, because it belongs to an account that is no longer there. A contact typed by the user stays, which is a visible difference from the present behaviour and the one that is wanted.

The choice between mobile and email stays in the observer exactly as it is, and only the write moves into fillContact. The class comment says that initView fills the contact field from the observed user info, which would no longer be the whole truth, so it has to mention the new condition.

A test should deliver user info twice with a typed contact in between and expect the typed text to remain. It should also check that an untouched field follows a changed mobile, that a blank field is filled, that missing user info clears only a filled value, and that both outcomes hold after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback type, a contact and a feedback text, and hands them to the view model for
- * submission. initView fills the contact field from the observed user info and loads the type
+ * submission. initView fills the contact field from the observed user info, as long as the user
+ * has not entered a contact of their own, and loads the type
  * list, whose display values are passed to the spinner on the main thread. initData styles the
  * spinner and maps the chosen display value back to a FeedbackType by comparing getDicValue.
  * submitFeedback checks the chosen type, then the trimmed content, then the trimmed contact, and
@@ -8,6 +9,7 @@
  */
 package com.ut.smarthome.v3.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,6 +29,11 @@
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding, HomeManageViewModel> {
     /**
+     * Key under which filledContact is kept in the saved instance state.
+     */
+    private static final String STATE_FILLED_CONTACT = "filled_contact";
+
+    /**
      * Set from the load callback and searched by the spinner's select listener to turn a display
      * value back into a type object.
      */
@@ -35,6 +42,28 @@
      * Null until the user picks an item, and submitFeedback refuses to submit while it stays null.
      */
     private FeedbackType feedbackType;
+    /**
+     * The text that the user info last put into the contact field, empty before the first fill.
+     * A field that holds anything else was edited by the user.
+     */
+    private String filledContact = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The contact field restores its own text, so the value to compare it with has to come
+        // back too; otherwise a filled contact would pass for one typed by the user.
+        if (savedInstanceState != null) {
+            filledContact = savedInstanceState.getString(STATE_FILLED_CONTACT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CONTACT, filledContact);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -49,9 +78,9 @@
     protected void initView() {
         viewModel.getUserInfoLiveData().observe(this, userInfo -> {
             if (userInfo == null) {
-                binding.nameEdit.setText("");
-            }else {
-                binding.nameEdit.setText(userInfo.getMobile() == null || userInfo.getMobile().length() == 0 ? userInfo.getEmail() : userInfo.getMobile());
+                fillContact("");
+            } else {
+                fillContact(userInfo.getMobile() == null || userInfo.getMobile().length() == 0 ? userInfo.getEmail() : userInfo.getMobile());
             }
         });
 
@@ -112,6 +141,24 @@
         binding.confirmButton.setOnClickListener(v -> submitFeedback());
     }
 
+    /**
+     * Puts the account's contact into the contact field, unless the user has entered another one.
+     * The user info can be delivered many times while the form is being filled in.
+     */
+    private void fillContact(String contact) {
+        String current = binding.nameEdit.getText().toString();
+        // A blank field holds nothing worth keeping, so it is filled as well.
+        boolean blank = TextUtils.isEmpty(current.trim());
+        if (!blank && !current.equals(filledContact)) {
+            return;
+        }
+
+        binding.nameEdit.setText(contact);
+        // Read back from the field, because a null contact is shown as an empty text and an input
+        // filter may alter the value.
+        filledContact = binding.nameEdit.getText().toString();
+    }
+
     private void submitFeedback() {
         if (feedbackType == null) {
             viewModel.showToast("请选择反馈类型");
